The place picker only offers the current location and points near the first fix. If the fix is off, the right place lies further away, or no fix ever comes, the user cannot choose it.

Let the user long-press the map to pick any point, with a short hint when the screen opens. The point should be marked on the map and centred, with the nearby places listed around it. It should be selectable itself, by its address or by its coordinates when no address is found. The current location stays selectable, and a late fix or older lookup must not override the pick.

The list on this screen has exactly one source. When a fix is accepted, the listener adds a current-location entry to `locations`, calls `getdata` with the fix's coordinates and stops the client. The reverse-geocode callback then appends each nearby point to the same list and hands it to the adapter. After that nothing can change what is on offer, because the only call that starts a lookup there is tied to the fix.

That makes the picker as good as one position reading. If the reading is a street out, the points of interest are those of the wrong street. If the user wants a place across town, there is no way to reach it. If the client never starts, because the permission request was not granted, there is no fix and so no lookup, and the list stays empty even though a map is on the screen.

The map is the obvious place to let the user correct this, so I want a point chosen there to drive the same lookup. I take a long press as the gesture. Rebuilding the list whenever the map stops moving is the other common pattern, but it would throw away the rows each time the user merely pans to look around. A plain tap is too easy to trigger by accident. A long press is deliberate, and its listener is a single callback that receives a `LatLng`, which is what `getdata` already takes.

Long presses are not discoverable, though. I show a toast when the map is set up, saying that holding the map picks another location. This file already writes several of its messages as literals, so I do the same for the hint and for the name of the picked row instead of depending on string resources that would have to be created elsewhere.

The row order needs a decision. Today the comment on `locations` promises the current location first and the geocoded points after it, with an adapter position indexing the list directly. I keep both promises and put the picked point between them. Keeping the current location at the top means a pick is never a one-way door: somebody who pressed the wrong spot can still choose where they are.

To rebuild the list reliably I hold its parts separately: `currentLocation`, `pickedLocation` and `nearbyLocations`. One method, `showLocations`, empties `locations`, fills it in order and calls `setNewData`. The adapter is given that same list object, so clearing it in one step and refreshing much later would leave the view and its data disagreeing. Doing both in one method on the main thread avoids that, and `getdata` can clear `nearbyLocations` safely because the adapter never holds that list.

A picked point has no address at the moment it is pressed. I do not want a row with an empty address, since a caller probably displays or stores that value. So the row starts with its coordinates as the address, to six decimals and with `Locale.US` so the decimal separator is always a point. When the lookup returns a non-empty address, that replaces the coordinates. When the lookup fails, or succeeds without an address, the coordinates stay, and the row is still usable.

Take a fix at 39.915, 116.404 whose lookup finds two points, followed by a long press at 39.99, 116.48. Under the present lines the list is the current location at position 0 and the two points at 1 and 2, and the press does nothing. Under the new lines the press at once leaves two rows: the current location, and the picked point with the address "39.990000, 116.480000". When its lookup answers, the second row takes the address found and the points around 39.99, 116.48 follow from position 2.

Repeated lookups bring an ordering problem that a single lookup never had. The answer for the first fix may arrive after the user has pressed elsewhere, and it would then fill the list with points from the wrong area. A counter would solve this, but each lookup already creates its own `GeoCoder`, so I use that object as its identity. The field `geoCoder` holds the latest one, an earlier one is destroyed when a new lookup begins, and the callback returns early if its own `lookup` is no longer the one in the field.

The opposite order matters too: the user may press before any fix has come. The comment on `isFirstLocation` says the first processed fix animates the camera, which would drag the map away from the chosen spot. Picking therefore clears that flag. In the listener, a fix that arrives after a pick only adds the current-location row through `showLocations` and starts no lookup, so the pick's own lookup, finished or pending, is left alone.

As an example of that case, suppose the press is at 39.99, 116.48 and the fix at 39.915, 116.404 comes two seconds later. With the new code the picked row and its nearby points move down by one, the current location appears at position 0, and the marker and camera stay where the user put them. If no fix ever arrives, `currentLocation` remains null, `showLocations` skips it, and the picked point is simply the first row.

The map also has to show what was picked. I draw a small red pin in code, because I cannot assume a suitable drawable exists, and I anchor it at its bottom centre so that the tip sits on the point. The bitmap is made once and reused, and the previous marker is removed before the next is added, so only one pin is ever on the map. The camera moves to the point without altering the zoom, since the user has presumably zoomed to the level they want.

Clean-up grows accordingly. Destroying the screen now also destroys the active `GeoCoder` and sets the field to null, which makes a late answer fail the identity check instead of touching a closed screen. The pin's descriptor is recycled as well. For callers nothing changes in shape: `SignDormActivity` opens this screen by class, and a picked point is an ordinary `Location` with name, address, latitude and longitude. Whether that caller restricts how far a chosen place may be is something I still have to check.

A test should pin down the list after each sequence: fix only, fix then pick, pick then fix, and pick with no fix. It should also cover a lookup that fails after a pick, expecting the existing toast and a row with coordinates, and a first lookup that answers after a second has begun, expecting no trace of the first one's points. The fix-only case must still give the current location first, the nearby points after it, and nothing shown before the lookup answers, just as now.

@@ -2,14 +2,25 @@
  * Lets the user pick a place and returns it to the caller. Once the combined permission request is
  * granted, the location client starts. The first usable fix centres the map, adds a
  * current-location entry, and stops the client. That fix's coordinates are then reverse-geocoded,
- * and nearby points of interest are appended to the same locations list the adapter shows. Tapping
- * a row returns that Location as the RESULT_OK result under "location".
+ * and nearby points of interest are listed after that entry.
+ *
+ * A long press on the map picks any other point. The point is marked, gets a row of its own after
+ * the current location, and the points of interest are looked up around it instead. A fix that
+ * arrives after a pick only adds the current-location entry.
+ *
+ * Tapping a row returns that Location as the RESULT_OK result under "location".
  */
 package com.fenvetro.hop.system.patrol.ui.dorm.sign;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +38,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -49,6 +64,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity {
     @BindView(R.id.back_img)
@@ -69,15 +85,40 @@
     private LocationClient locationClient = null;
     /**
      * Ensures the camera is animated to the user only on the first processed fix; later fixes
-     * update just the location marker.
+     * update just the location marker. Picking a point clears it too, so a fix that arrives
+     * afterwards does not pull the map away from that point.
      */
     private boolean isFirstLocation = true;
 
     /**
-     * Row order matches the adapter: the current location comes first, then the geocoded points.
-     * An adapter position therefore indexes this list directly.
+     * Row order matches the adapter: the current location comes first, then the picked point, then
+     * the geocoded points. An adapter position therefore indexes this list directly. Only
+     * showLocations() fills it.
      */
     private List<Location> locations = new ArrayList<>();
+
+    /**
+     * The entry for the accepted fix, or null while there is none.
+     */
+    private Location currentLocation;
+
+    /**
+     * The entry for the point last picked on the map, or null while none has been picked.
+     */
+    private Location pickedLocation;
+
+    /**
+     * The points found by the latest lookup; empty while it is running or after it failed.
+     */
+    private List<Location> nearbyLocations = new ArrayList<>();
+
+    /**
+     * The geocoder of the latest lookup. Results of any other geocoder are out of date.
+     */
+    private GeoCoder geoCoder;
+
+    private BitmapDescriptor pickedIcon;
+    private Overlay pickedMarker;
 
     @Override
     protected void setContentView() {
@@ -95,6 +136,10 @@
         initAdapter();
 
         baiduMap = mapView.getMap();
+        // Picking works without a fix, so it is available whatever the permission result is.
+        baiduMap.setOnMapLongClickListener(this::pickPoint);
+        Toast.makeText(this, "长按地图可选择其他位置", Toast.LENGTH_LONG).show();
+
         mRxPermissions = new RxPermissions(this);
         String[] permissions = {
                 Manifest.permission.READ_PHONE_STATE,
@@ -151,14 +196,18 @@
             location.setAddress(addrStr);
             location.setLatitude(bdLocation.getLatitude());
             location.setLongitude(bdLocation.getLongitude());
-            // The current-location entry is added before the geocoded points, which keeps it at
-            // index 0.
-            locations.add(location);
-
-            LatLng ptCenter = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            getdata(ptCenter);
-            // Stopping after the first accepted fix means the list is built from that single
-            // position.
+            currentLocation = location;
+
+            if (pickedLocation == null) {
+                LatLng ptCenter = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                getdata(ptCenter);
+            } else {
+                // The user picked a point before this fix arrived. The nearby points belong to
+                // that point, so only the current-location row is added.
+                showLocations();
+            }
+            // Stopping after the first accepted fix means the current-location entry is built from
+            // that single position.
             locationClient.stop();
 
         }
@@ -236,11 +285,94 @@
         }
     }
 
+    /**
+     * Makes the long-pressed point the one that the nearby points are looked up around, and offers
+     * the point itself as a row.
+     */
+    private void pickPoint(LatLng point) {
+        Location location = new Location();
+        location.setName("地图选点");
+        // The coordinates stand in for the address until the lookup finds one, and stay if it
+        // does not.
+        location.setAddress(String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude));
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        pickedLocation = location;
+
+        isFirstLocation = false;
+        markPickedPoint(point);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+
+        // Starting the lookup drops the points of the previous one, so the rows shown meanwhile
+        // are only the current location and the picked point.
+        getdata(point);
+        showLocations();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void markPickedPoint(LatLng point) {
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+        }
+        if (pickedIcon == null) {
+            pickedIcon = BitmapDescriptorFactory.fromBitmap(drawPin());
+        }
+        // The anchor is the bottom centre of the icon, which is the tip of the pin.
+        pickedMarker = baiduMap.addOverlay(new MarkerOptions()
+                .position(point)
+                .icon(pickedIcon)
+                .anchor(0.5f, 1.0f));
+    }
+
+    private Bitmap drawPin() {
+        float radius = 12 * getResources().getDisplayMetrics().density;
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(radius * 2), Math.round(radius * 3),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        // The tail leaves the head along its tangents and meets at the bottom centre.
+        Path tail = new Path();
+        tail.moveTo(radius * 0.134f, radius * 1.5f);
+        tail.lineTo(radius, radius * 3);
+        tail.lineTo(radius * 1.866f, radius * 1.5f);
+        tail.close();
+        canvas.drawPath(tail, paint);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius * 0.4f, paint);
+        return bitmap;
+    }
+
+    /**
+     * Rebuilds the rows from their parts. The adapter holds the same list object, so the list is
+     * refilled and handed over in one go.
+     */
+    private void showLocations() {
+        locations.clear();
+        if (currentLocation != null) {
+            locations.add(currentLocation);
+        }
+        if (pickedLocation != null) {
+            locations.add(pickedLocation);
+        }
+        locations.addAll(nearbyLocations);
+        adapter.setNewData(locations);
+    }
+
     private void getdata(LatLng ptCenter) {
-        // A new GeoCoder is created for each lookup, and only its reverse-geocode callback does
-        // any work.
-        GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        // A new GeoCoder is created for each lookup and replaces the previous one. Only its
+        // reverse-geocode callback does any work.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        nearbyLocations.clear();
+        final GeoCoder lookup = GeoCoder.newInstance();
+        geoCoder = lookup;
+        lookup.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
                 if(result != null) {
@@ -251,15 +383,22 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A later lookup has replaced this one, or the screen is closed.
+                if (lookup != geoCoder) {
+                    return;
+                }
                 // When the lookup fails or returns nothing, a toast is shown and the list shows
-                // only the current-location entry.
+                // only the current location and the picked point, as far as they exist.
                 if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(context, "抱歉，未能找到更多地址", Toast.LENGTH_LONG).show();
-                    adapter.setNewData(locations);
+                    showLocations();
                     return;
                 }
-                // A null POI list is treated as empty, so the list then holds just the current
-                // location.
+                // Once a point is picked, every lookup is for that point, so the address is its.
+                if (pickedLocation != null && !TextUtils.isEmpty(result.getAddress())) {
+                    pickedLocation.setAddress(result.getAddress());
+                }
+                // A null POI list is treated as empty, so the list then holds no nearby points.
                 List<PoiInfo> poiList = result.getPoiList() != null ? result.getPoiList() : new ArrayList<>();
                 for (PoiInfo poi : poiList) {
                     Location location = new Location();
@@ -267,12 +406,12 @@
                     location.setAddress(poi.address);
                     location.setLatitude(poi.location.latitude);
                     location.setLongitude(poi.location.longitude);
-                    locations.add(location);
+                    nearbyLocations.add(location);
                 }
-                adapter.setNewData(locations);
+                showLocations();
             }
         });
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+        lookup.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
     }
 
 
@@ -285,6 +424,15 @@
             locationClient.unRegisterLocationListener(bdAbstractLocationListener);
             locationClient.stop();
         }
+        // With the field cleared, a result that still arrives is ignored by its callback.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        if (pickedIcon != null) {
+            pickedIcon.recycle();
+            pickedIcon = null;
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
